Once page scrolling stops, the bottom coupon banner always slides back out after two seconds. Pages differ: some need a longer or shorter pause, and some want the banner left collapsed until the user opens it, but a host has no say in this. Let the host choose the wait, or choose no automatic reopening after a scroll, for both kinds of scroll container. Hosts that choose nothing keep two seconds. The wait must also count from the latest scroll: today a fresh drag leaves a pending reopen in place, so the banner can open under the user's finger.

Both scroll hooks follow the same rule. A drag asks for a collapse through `unExpandIcon`, and an idle page asks for an expand through `expandIcon(2000)`. The number is written as a literal in the `RecyclerView` listener and again in the `PromotionNestedScrollView` listener, so a host that wants another pause has nothing to call. There is also no way to say that the banner should collapse on a drag and then stay put.

The only nearby switch is `mSetExpand`, and it does a different job. When it is false both hooks return right after updating `isScrolling`, so the drag no longer collapses the banner either. A page that wants the banner out of the way during a scroll and quiet afterwards can't get that by turning the flag off. The wait needs a setting of its own, consulted only when scrolling has stopped.

While reading the two hooks I find a second problem that matters more once the wait can vary. The comment beside the `RecyclerView` idle case says a new drag removes the queued expand. The code doesn't do that. The drag calls `unExpandIcon`, and there the call that removes `mExpandRunnable` sits inside the check on `mIvPromotionExpanded`. While an expand is waiting, the banner is collapsed, so that flag is false and the whole body is skipped.

A timeline shows it. Say scrolling stops at 0 ms, the user drags again at 1000 ms and lets the page come to rest at 3000 ms. Under the present lines the expand queued at 0 ms survives the second drag and starts at 2000 ms, while the finger is still down. The slide takes 775 ms, so the banner is fully open at about 2775 ms, and nothing collapses it for the rest of that drag, because the drag state was already reported at 1000 ms.

With the new lines and the same gestures, the drag at 1000 ms drops the waiting expand. The idle state at 3000 ms queues a fresh one with the default of 2000 ms, and the banner starts to open at 5000 ms, two seconds after the page really came to rest. A host that asks for a long pause would meet the old behaviour far more often, since the window in which a new drag can arrive grows with the wait. That is why I treat it as part of this work and not as a separate matter.

The fix belongs in `unExpandIcon`, by moving the removal of `mExpandRunnable` ahead of the check. A request to collapse means the banner shouldn't open shortly, whatever position it is in now. I could cancel from the drag branch alone, but then the method would keep its misleading shape, and any later caller would inherit the same gap. The rest of the method stays under the check: the flag is still cleared at once and the collapse is still queued only for an expanded banner.

For the setting itself I want one chained setter, `setAutoExpandDelay`, that stores milliseconds and returns the view like the setters next to it. Adding a delay parameter to `setRecyclerView` and `setScrollView` is the obvious alternative, but it means two more signatures and gives a host that uses both hooks two places to keep in step. A stored field also lets the delay be chosen before or after the hook is attached, because it is read each time scrolling stops.

For the case of no reopening I prefer a named value, `AUTO_EXPAND_NEVER`, over a second boolean setter. A boolean beside a delay allows pairs that contradict each other, such as a delay of 5000 with reopening switched off. The named value is -1, and I treat every negative number the same way. That check has to be explicit: a `Handler` takes a negative delay as no delay, so passing -1 straight through to `expandIcon` would open the banner at once, the opposite of what the host asked for.

Some values make the rule concrete. With 5000, a page that comes to rest at 0 ms and is left alone starts to open the banner at 5000 ms, where today it is always 2000 ms. With 0 the expand is queued without waiting, which is a legitimate choice and must not be confused with the negative case, hence the comparison `>= 0`. With -1 the drag still collapses the banner and the idle state does nothing, so it stays collapsed until something else opens it, such as a click on the arrow.

Since both hooks now need the same check and the same field, I would rather have the rule written once. `handleScrollState` takes two booleans, one for dragging and one for idle, and each hook translates its own constants. I don't pass the raw state, because the two containers define their own codes and nothing here promises that the numbers agree. Booleans also let any other state, such as a fling on its way to rest, fall through with only `isScrolling` updated, as happens now.

The order inside that method has to match what the hooks do today. `isScrolling` is set first, even when `mSetExpand` is false, because the arrow relies on it to ignore clicks during a drag. Then comes the early return, then the collapse, then the expand. The `RecyclerView` hook keeps comparing against `ScrollStates.TOUCH_SCROLL`, which has the same value as the library's dragging state, so its outcome for each state is unchanged apart from the configurable wait and the dropped expand.

One limit remains and I want it stated in the code. `expandIcon` ignores a request while the collapse is still sliding, so a quick flick that comes to rest within those 775 ms doesn't queue a reopen, whatever delay is chosen. That is how it behaves today with two seconds as well. Changing it would mean remembering a request across an animation, which goes beyond letting the host pick a wait, so I leave it alone and note it beside the call.

Another detail is a delay changed while an expand is already waiting. The queued runnable keeps the delay it was posted with, and the new value applies from the next time scrolling stops. Rescheduling from the setter would need the time at which the page came to rest, and cancelling there could also swallow an arrow click that has just been queued. The existing caller, `SceneMarketingManager`, holds one of these views and calls `onDestroy` on it; it needs no change, because the field starts at 2000.

A test should drive both hooks with a controllable main looper. It should pin that the default opens at 2000 ms and not before, that 5000 moves that moment, that 0 opens without a wait, and that -1 never opens after idle yet still collapses on a drag. The most valuable case is the timeline above: idle, drag at 1000 ms, idle at 3000 ms, with no opening before 5000 ms. It is also worth checking that scrolling still doesn't move the banner when `mSetExpand` is false.

@@ -2,7 +2,8 @@
  * Shows a bottom coupon banner that slides sideways between a collapsed and an expanded position.
  * Callers set it up through chained setters: setCouponPack fills a horizontal coupon list and
  * sizes the view, setBackGroundImage and setDisplayHrefUrl handle the background, and
- * setRecyclerView or setScrollView hook into page scrolling. Arrow clicks and scroll callbacks go
+ * setRecyclerView or setScrollView hook into page scrolling, where setAutoExpandDelay chooses how
+ * long the banner stays collapsed once scrolling stops. Arrow clicks and scroll callbacks go
  * through expandIcon and unExpandIcon, which post runnables on a main-thread Handler. Those
  * runnables start translationX animators whose listeners update the shared expanded and
  * animation-running flags. Call onDestroy when the host goes away so pending runnables are
@@ -59,6 +60,20 @@
      * Length in milliseconds of both the expand and the collapse slide.
      */
     private static final int ANIM_DURATION = 775;
+    /**
+     * Pass to setAutoExpandDelay to keep the banner collapsed after a scroll until something else
+     * opens it, such as a click on the arrow.
+     */
+    public static final int AUTO_EXPAND_NEVER = -1;
+    /**
+     * Wait in milliseconds between the end of a scroll and the automatic expand, used when the host
+     * chooses nothing.
+     */
+    private static final int DEFAULT_AUTO_EXPAND_DELAY = 2000;
+    /**
+     * Current wait in milliseconds; any negative value means no automatic expand after a scroll.
+     */
+    private int mAutoExpandDelay = DEFAULT_AUTO_EXPAND_DELAY;
     private ImageView mImgBg, mImgExpandArrow;
     private RecyclerView mRvCoupons;
     private PopupCouponClickListener mClickListener;
@@ -173,14 +188,44 @@
     }
 
     /**
-     * Queues a collapse only when the banner is expanded and no expand is running. Clearing the
-     * expanded flag at once means a second call is ignored while the first is still queued.
+     * Shared rule for both scroll hooks: a drag collapses the banner, and once scrolling stops it
+     * expands again after mAutoExpandDelay, unless that is negative.
+     *
+     * @param dragging true while the user drags the page
+     * @param idle     true when the page has come to rest
+     */
+    private void handleScrollState(boolean dragging, boolean idle) {
+        // While this is true, arrow clicks are ignored.
+        isScrolling = dragging;
+        // When auto-expand is off, for example after the user collapsed the banner by clicking,
+        // scrolling never moves it.
+        if (!mSetExpand) {
+            return;
+        }
+        if (dragging) {
+            // 正在被外部拖拽,一般为用户正在用手指滚动,
+            // 我们就收起来找抽吧
+            unExpandIcon();
+        }
+        if (idle && mAutoExpandDelay >= 0) {
+            // expandIcon ignores the request while the collapse is still sliding, whatever the
+            // delay is.
+            expandIcon(mAutoExpandDelay);
+        }
+    }
+
+    /**
+     * Drops any queued expand, then queues a collapse only when the banner is expanded and no
+     * expand is running. Clearing the expanded flag at once means a second call queues nothing
+     * while the first is still queued.
      */
     private void unExpandIcon() {
+        // A collapsed banner can still have a delayed expand waiting, so this comes before the
+        // check.
+        mHandler.removeCallbacks(mExpandRunnable);
         if (mIvPromotionExpanded && mExpandAnimationEnd) {
             // 先将标识符设置为 false
             mIvPromotionExpanded = false;
-            mHandler.removeCallbacks(mExpandRunnable);
             mHandler.removeCallbacks(mUnExpandRunnable);
             mHandler.post(mUnExpandRunnable);
         }
@@ -442,6 +487,18 @@
     }
 
     /**
+     * 设置滑动停止后自动展开的等待时间
+     *
+     * @param delayMillis 毫秒, AUTO_EXPAND_NEVER 或其他负数表示滑动停止后不自动展开
+     */
+    public SceneBottomCouponPromotionLayout setAutoExpandDelay(int delayMillis) {
+        // Read each time scrolling stops, so it can be set before or after the scroll hooks. An
+        // expand that is already queued keeps the delay it was queued with.
+        mAutoExpandDelay = delayMillis;
+        return this;
+    }
+
+    /**
      * 配合 RecyclerView 进行使用，监听滑动
      */
     public SceneBottomCouponPromotionLayout setRecyclerView(RecyclerView recyclerView) {
@@ -455,29 +512,9 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int state) {
                     super.onScrollStateChanged(recyclerView, state);
-                    // TOUCH_SCROLL is 1, the same value as RecyclerView.SCROLL_STATE_DRAGGING, so
-                    // isScrolling is true only while the user drags. While it is true, arrow
-                    // clicks are ignored.
-                    isScrolling = state == ScrollStates.TOUCH_SCROLL;
-                    // When auto-expand is off, for example after the user collapsed the banner by
-                    // clicking, scrolling never moves it.
-                    if (!mSetExpand) {
-                        return;
-                    }
-                    switch (state) {
-                        case RecyclerView.SCROLL_STATE_DRAGGING:
-                            // 正在被外部拖拽,一般为用户正在用手指滚动,
-                            // 我们就收起来找抽吧
-                            unExpandIcon();
-                            break;
-                        case RecyclerView.SCROLL_STATE_IDLE:
-                            // Once scrolling stops, the banner expands again after 2 seconds. A
-                            // new drag before then removes the queued expand.
-                            expandIcon(2000);
-                            break;
-                        default:
-                            break;
-                    }
+                    // TOUCH_SCROLL is 1, the same value as RecyclerView.SCROLL_STATE_DRAGGING.
+                    handleScrollState(state == ScrollStates.TOUCH_SCROLL,
+                            state == RecyclerView.SCROLL_STATE_IDLE);
                 }
 
                 @Override
@@ -499,20 +536,9 @@
             scrollView.setOnScrollListener(new PromotionNestedScrollView.NestedScrollListener() {
                 @Override
                 public void onScrollStateChanged(PromotionNestedScrollView scrollView, int i) {
-                    // Same rules as the RecyclerView hook: a drag collapses the banner and idle
-                    // expands it again after 2 seconds, but only while auto-expand is on.
-                    isScrolling = i == PromotionNestedScrollView.SCROLL_STATE_TOUCH_SCROLL;
-                    if (!mSetExpand) {
-                        return;
-                    }
-                    if (PromotionNestedScrollView.SCROLL_STATE_TOUCH_SCROLL == i) {
-                        // 正在被外部拖拽,一般为用户正在用手指滚动,
-                        // 我们就收起来找抽吧
-                        unExpandIcon();
-                    }
-                    if (PromotionNestedScrollView.SCROLL_STATE_IDLE == i) {
-                        expandIcon(2000);
-                    }
+                    // Same rules as the RecyclerView hook, with this view's own state codes.
+                    handleScrollState(i == PromotionNestedScrollView.SCROLL_STATE_TOUCH_SCROLL,
+                            i == PromotionNestedScrollView.SCROLL_STATE_IDLE);
                 }
 
                 @Override
